Every implementation of the EMDiag interface has to write out all the short captureDiagData forms by hand, although each one only means "the full form with nothing given for the rest". That rule is not stated in the interface, so the same forwarding is repeated per implementation and two of them could drift apart. We want the interface itself to settle what the short forms mean, leaving an implementation to supply only the full form for each way of naming the error. Existing callers and implementations must keep compiling and get the results they get today.

The interface offers captureDiagData in three families, by message, by ErrorID and by EMLocalizedException. Within each family the forms differ only in how many of the trailing inputs they accept: dumps, health checks, remote files and EMDiagParams. Today every one of the short forms is a bare abstract declaration. The Javadoc on the smallest one says it carries no dumps, health checks, remote files or params, but nothing says what the implementation should make of their absence.

The cost falls on whoever implements the interface. EMDiagImpl already writes each short form as a single return that calls the widest form of the same family with null in the empty positions. That is pure forwarding with no decision in it, and a second implementation would have to repeat it seven times: five message forms, one ErrorID form and one exception form. A slip in any of them, such as leaving out the remote files, would compile cleanly and lose diagnostic data without a word.

I give those seven forms a body in the interface, as default methods that call the full form directly. An abstract base class would remove the same repetition, but only for classes free to extend it, and the rule would then sit beside the contract instead of in it. Folding the optional inputs into one parameter object would shrink the overload set further, but it would change how every caller is written, which is far more than this problem warrants.

Each short form goes straight to the widest one rather than to the next size up. Besides being easier to read, this avoids a trap in the overloads. Two message forms take six arguments, one ending in a List of RemoteFile and the other in EMDiagParams, so a call with a bare null in last place is ambiguous and does not compile. With seven arguments the first one, a String or an ErrorID, is enough to pick the family. For the exception form, the five-argument call is settled by its leading EMLocalizedException, since the five-argument message form starts with a String.

For the missing inputs I pass null and not an empty list. EMDiagImpl does exactly that today, so its full forms must already accept null, and an empty list could mean something subtly different to another implementation. I state the convention in the interface's Javadoc, because whoever writes a full form now has to know that null arrives there for anything the caller did not supply.

Take the call ApplyTemplateAMImpl makes: "EM-02902", a one-element argument array, the exception, a dump list and a health check list. Under the present declaration the interface says nothing about where that goes; EMDiagImpl sends it on with the same five values followed by null and null. Under the new body, an implementation that does not define the five-argument form gets precisely that: the same five values, then null for the remote files and null for the params. Likewise a call with just an exception and params becomes the exception, three nulls and the params.

Nothing changes for existing code. The signatures keep their names, parameter types and return type, so callers compile as before. A class that defines the short forms itself, as EMDiagImpl does, still has its own methods chosen over the interface's. Its forwarding methods become redundant and could be dropped later, but nothing here depends on that. The one requirement is a source level of Java 8 or later, which default methods need; the build setting still has to be checked for that.

A test should use a small recording implementation that defines only what remains abstract, then call each of the seven short forms with distinct objects. It should check that the right family's full form runs exactly once, that every supplied object lands in its own position, that the others are null, and that the EMDiagResult comes back as the same instance. The two six-argument message forms deserve particular care, since confusing remote files with params is the likeliest mistake.

@@ -18,6 +18,9 @@
  * Captures diagnostic data (the logged error, dumps, health checks and remote files) into an
  * incident. The public counterpart of the deprecated internal EMDiag; it also takes error ids and
  * localized exceptions.
+ * <p>
+ * Each way of naming the error has one full form, which takes all the lists and the params. The
+ * shorter forms only call it, passing null for each list or params they do not take.
  */
 public interface EMDiag
 {
@@ -25,23 +28,39 @@
    * The smallest form: only the message, its arguments and the thrown exception, with no dumps,
    * health checks, remote files or params.
    */
-  public EMDiagResult captureDiagData(String errMsg, Object[] errArgs, Throwable exThrown);
+  public default EMDiagResult captureDiagData(String errMsg, Object[] errArgs, Throwable exThrown)
+  {
+    return captureDiagData(errMsg, errArgs, exThrown, null, null, null, null);
+  }
 
-  public EMDiagResult captureDiagData(String errMsg, Object[] errArgs, Throwable exThrown,
-                                      List<DiagnosticDump> diagDumpList, List<HealthCheck> healthCheckList);
+  public default EMDiagResult captureDiagData(String errMsg, Object[] errArgs, Throwable exThrown,
+                                              List<DiagnosticDump> diagDumpList, List<HealthCheck> healthCheckList)
+  {
+    return captureDiagData(errMsg, errArgs, exThrown, diagDumpList, healthCheckList, null, null);
+  }
 
   /**
    * Adds remote files to the dumps and health checks of the form above.
    */
-  public EMDiagResult captureDiagData(String errMsg, Object[] errArgs, Throwable exThrown,
-                                      List<DiagnosticDump> diagDumpList, List<HealthCheck> healthCheckList,
-                                      List<RemoteFile> remoteFileList);
+  public default EMDiagResult captureDiagData(String errMsg, Object[] errArgs, Throwable exThrown,
+                                              List<DiagnosticDump> diagDumpList, List<HealthCheck> healthCheckList,
+                                              List<RemoteFile> remoteFileList)
+  {
+    return captureDiagData(errMsg, errArgs, exThrown, diagDumpList, healthCheckList, remoteFileList, null);
+  }
 
-  public EMDiagResult captureDiagData(String errMsg, Object[] errArgs, Throwable exThrown, EMDiagParams diagParams);
+  public default EMDiagResult captureDiagData(String errMsg, Object[] errArgs, Throwable exThrown,
+                                              EMDiagParams diagParams)
+  {
+    return captureDiagData(errMsg, errArgs, exThrown, null, null, null, diagParams);
+  }
 
-  public EMDiagResult captureDiagData(String errMsg, Object[] errArgs, Throwable exThrown,
-                                      List<DiagnosticDump> diagDumpList, List<HealthCheck> healthCheckList,
-                                      EMDiagParams diagParams);
+  public default EMDiagResult captureDiagData(String errMsg, Object[] errArgs, Throwable exThrown,
+                                              List<DiagnosticDump> diagDumpList, List<HealthCheck> healthCheckList,
+                                              EMDiagParams diagParams)
+  {
+    return captureDiagData(errMsg, errArgs, exThrown, diagDumpList, healthCheckList, null, diagParams);
+  }
 
   public EMDiagResult captureDiagData(String errMsg, Object[] errArgs, Throwable exThrown,
                                       List<DiagnosticDump> diagDumpList, List<HealthCheck> healthCheckList,
@@ -50,7 +69,11 @@
   /**
    * Names the error by ErrorID instead of a message string; both ErrorID forms take params.
    */
-  public EMDiagResult captureDiagData(ErrorID errorId, Object[] errArgs, Throwable exThrown, EMDiagParams diagParams);
+  public default EMDiagResult captureDiagData(ErrorID errorId, Object[] errArgs, Throwable exThrown,
+                                              EMDiagParams diagParams)
+  {
+    return captureDiagData(errorId, errArgs, exThrown, null, null, null, diagParams);
+  }
 
   public EMDiagResult captureDiagData(ErrorID errorId, Object[] errArgs, Throwable exThrown,
                                       List<DiagnosticDump> diagDumpList, List<HealthCheck> healthCheckList,
@@ -60,7 +83,10 @@
    * Takes no separate message, arguments or thrown exception; the localized exception alone names
    * the error.
    */
-  public EMDiagResult captureDiagData(EMLocalizedException ex, EMDiagParams diagParams);
+  public default EMDiagResult captureDiagData(EMLocalizedException ex, EMDiagParams diagParams)
+  {
+    return captureDiagData(ex, null, null, null, diagParams);
+  }
 
   public EMDiagResult captureDiagData(EMLocalizedException ex, List<DiagnosticDump> diagDumpList,
                                       List<HealthCheck> healthCheckList, List<RemoteFile> remoteFileList,
